When a player picks the Facebook or Google button on the login chooser, the chooser closes at once. If that sign-in is then cancelled or fails, nothing comes back. The same happens when the server rejects the third-party account. The error callback does nothing and the failure branch only closes the progress dialog, so the player is left with an empty screen and no way to try again. The guest button already restores the chooser when it fails. Third-party failures should do the same, keep the back button as it was, and tell the player why the server refused.

Every button on the chooser calls removeAllWindow before it starts its flow, so by the time any login runs the chooser is gone. The guest path, doLogin, already accepts that this means a failure must put something back. Both its non-success branch and its onFailed branch construct a fresh LoginChooseViewNew with the same enterType. The two third-party paths have no such recovery. In the login_facebook and login_google branches the anonymous ThirdLoginListener has an empty error() body. In Login, the ResponseCall's onFailed only calls dismissDialog, and a comment there says outright that the chooser is not rebuilt. So a cancelled Google sign-in, a Facebook error, or a refused exchange through CommonHttpUtils.ThirdLogin all end with the window removed and nothing in its place.

Here are two concrete cases. First, the chooser is opened through the one-argument constructor, so enterType is 0. The player taps login_facebook and backs out of the Facebook dialog. Today error() runs, does nothing, and the screen stays empty. With the new lines the same tap-and-cancel rebuilds the chooser with enterType 0, so the back button stays hidden as before. Second, the chooser is opened with a nonzero enterType, the player picks login_google, the sign-in succeeds, and ThirdLogin calls onFailed. Today the dialog closes and nothing else happens. With the new lines the dialog closes, the reason is shown, and the chooser returns with its back button visible. Pressing back still leads to toLoginUserChooseView, because onBack checks the same enterType.

The fix needs one way to "put the chooser back" that all failure paths share. The code already shows what that looks like: new LoginChooseViewNew(mActivity, enterType). The constructor inflates, wires the listeners and adds the window itself, and passing enterType keeps the back button in its earlier state. I gather that into a small private method, reopenChooser, and use it in all four places: the two doLogin branches, the ThirdLogin failure, and the third-party error callback. Keeping the doLogin calls as bare constructor calls would leave two ways of doing the same thing that could drift apart, so they go through the shared method too.

The shared method also gets one check that a bare constructor call never had. If the activity is already finishing, it returns without building anything. A window manager will not accept a new view for an activity that is on its way out, and a third-party SDK callback can arrive late, after the host has moved on. This changes doLogin only in that one situation. While the activity is alive, the guest path behaves exactly as now.

The two third-party listeners are nearly the same. Each passes the account to Login with a fixed bind type, 3 for login_facebook and 2 for login_google, and each has an empty error(). Rather than fill in the same error() body twice, I replace both anonymous classes with one private factory, thirdLoginListener(bindType). It returns a listener whose toVerify calls Login(account, bindType) and whose error calls reopenChooser. The bind type values stay exactly as they are, so whatever the server or the saved account makes of bindType is untouched. The existing comments about 3 and 2 stay next to the calls and now also mention that a cancel brings the chooser back.

I considered moving the recovery into Login.ThirdLoginListener's callers elsewhere, or into Login itself. But the chooser is the one that removed its own window, and only it knows its enterType. The recovery belongs here. I also thought about not removing the window on click until the third-party login finishes. That would change what the player sees during the external sign-in and would disagree with the guest and own-account buttons. Rebuilding on failure matches the pattern the file already uses.

For the ThirdLogin failure, the ResponseCall hands onFailed a String errorMsg. Today it is thrown away. The guest path shows a toast before it rebuilds the chooser, and a silent return here would look like the button did nothing. So onFailed now dismisses the dialog first, then shows the message, then reopens. If errorMsg is null or empty it falls back to showNetErrToast, the same call doLogin uses when its request fails. Otherwise it shows errorMsg in a short Toast. SDKUtil.showErrToast needs an integer code that this callback does not provide, so the plain Android Toast is the right tool. For the emptiness test I use TextUtils.isEmpty. Both need imports from the Android SDK the file already builds against.

The error() callback gets no toast. It fires for a player who simply cancels the provider dialog as well as for real errors, and there is no message to show. A toast after a deliberate cancel would be noise. Bringing the chooser back is enough.

Order matters in onFailed. dismissDialog runs first, so the progress dialog is never left above the rebuilt chooser. The comment at the top of Login, saying that every ThirdLogin outcome ends with the dialog closed, stays true. The success path is untouched: the bind type is set on the returned account, onLoginSuccess runs, then uploadUserInfo. No chooser is rebuilt there.

Login is public, so something outside the buttons could call it on an instance of this view. After the change, a failure from such a call also brings the chooser back with that instance's enterType. This fits what the class is for, since Login is a chooser's own third-party step. Callers construct the view with either (context) or (context, screenMode), and both constructors are untouched. They still get the same window, with the same back-button rule decided by whether the value is 0.

Several comments have to follow the behavior. The onFailed comment in Login claims the chooser is not rebuilt. It becomes false and is rewritten to say the reason is shown and the chooser comes back. The comment on the facebook branch gains the cancel behavior. The doLogin comment about rebuilding with the same enterType moves to reopenChooser's own doc, where it now applies to every caller. The file header gains one sentence saying that a cancelled or failed third-party login, like a failed guest request, brings the chooser back.

One edge case is the error() callback firing more than once, or after toVerify has already started Login. Each call would build another chooser. The initView guard only removes an existing layout on the same instance, not across instances. I expect the Login flows to call exactly one of toVerify or error per attempt, which is the usual contract for such listeners, but this still has to be checked against how FBLogin and GPLogin deliver their results. A success followed by a stray error() would leave a chooser over a logged-in game.

A test should pin down four things. First, when the Google listener's error() fires, a chooser is added again with the enterType the original had, for both 0 and a nonzero value. Second, when ThirdLogin calls onFailed with an empty message, showNetErrToast is used and then the chooser returns. With a non-empty message, that text is shown instead. Third, on a finishing activity no window is added at all. Fourth, the Facebook and Google listeners still hand Login bind types 3 and 2 respectively, and the guest path still rebuilds on both its failure branches.

@@ -5,13 +5,17 @@
  * login_facebook and login_google buttons start the Login flows, whose toVerify callback passes
  * the account to Login with a bind type. Login exchanges that account through
  * CommonHttpUtils.ThirdLogin behind a dialog; on success it stores the bind type, reports the
- * login and uploads user info. enterType controls the back button as in the older chooser.
+ * login and uploads user info. A cancelled or failed third-party login, like a failed guest
+ * request, brings the chooser back with the same enterType, after showing the server's reason
+ * when there is one. enterType controls the back button as in the older chooser.
  */
 package com.abc.def.view;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import com.abc.def.analytics.MhtAnalyticsManager;
 import com.abc.def.bean.NameAndPwdBean;
@@ -79,18 +83,8 @@
 			MhtAnalyticsManager.getInstance().onLoginClickEvent(); //点击登录
 			removeAllWindow();
 			// The chooser window is already gone when this flow starts; toVerify continues with
-			// bind type 3.
-			Login.getInstance().FBLogin(new Login.ThirdLoginListener() {
-				@Override
-				public void toVerify(UserAccount account) {
-					Login(account,3);
-				}
-
-				@Override
-				public void error() {
-
-				}
-			});
+			// bind type 3, and a cancelled or failed sign-in brings the chooser back.
+			Login.getInstance().FBLogin(thirdLoginListener(3));
 		}else if(v.getId() == ResourceHelper.getIdByName(mActivity, "id", "login_visitor")){
 			removeAllWindow();
 			MhtAnalyticsManager.getInstance().onLoginClickEvent(); //点击登录
@@ -102,18 +96,9 @@
 		}else if(v.getId() == ResourceHelper.getIdByName(mActivity, "id", "login_google")){
 			removeAllWindow();
 			MhtAnalyticsManager.getInstance().onLoginClickEvent(); //点击登录
-			Login.getInstance().GPLogin(new Login.ThirdLoginListener() {
-				@Override
-				public void toVerify(UserAccount account) {
-					// The login_google path uses bind type 2, and the login_facebook path uses 3.
-					Login(account, 2);
-				}
-
-				@Override
-				public void error() {
-
-				}
-			});
+			// The login_google path uses bind type 2, and the login_facebook path uses 3. A cancelled
+			// or failed sign-in brings the chooser back.
+			Login.getInstance().GPLogin(thirdLoginListener(2));
 
 		}else if(v.getId() == ResourceHelper.getIdByName(mActivity, "id", "title_back")){
 			// Same as the system back: reopens the user chooser.
@@ -128,6 +113,39 @@
 		if(enterType != 0){
 			ViewsController.getInstance().toLoginUserChooseView(mActivity);
 		}
+	}
+
+	/**
+	 * 第三方登录回调
+	 * Builds the listener shared by the login_facebook and login_google buttons. toVerify passes
+	 * the account on with the given bind type; error, which covers a cancelled or failed sign-in,
+	 * brings the chooser back.
+	 */
+	private Login.ThirdLoginListener thirdLoginListener(final int bindType){
+		return new Login.ThirdLoginListener() {
+			@Override
+			public void toVerify(UserAccount account) {
+				Login(account, bindType);
+			}
+
+			@Override
+			public void error() {
+				reopenChooser();
+			}
+		};
+	}
+
+	/**
+	 * Shows the chooser again with the same enterType, so its back button looks as it did before.
+	 * Every button removes the window on click, so a failed login comes back here instead of
+	 * leaving nothing on screen. Nothing is shown once the activity is finishing, since a window
+	 * can no longer be added for it.
+	 */
+	private void reopenChooser(){
+		if(mActivity.isFinishing()){
+			return;
+		}
+		new LoginChooseViewNew(mActivity, enterType);
 	}
 
 	/**
@@ -152,9 +170,15 @@
 
 			@Override
 			public void onFailed(String errorMsg) {
-				// On failure only the dialog is closed, because the chooser was removed on click
-				// and is not rebuilt here.
+				// The chooser was removed on click, so after the dialog is closed the reason is
+				// shown and the chooser is rebuilt rather than leaving nothing on screen.
 				dismissDialog();
+				if(TextUtils.isEmpty(errorMsg)){
+					showNetErrToast();
+				}else{
+					Toast.makeText(mActivity, errorMsg, Toast.LENGTH_SHORT).show();
+				}
+				reopenChooser();
 			}
 		});
 
@@ -181,15 +205,13 @@
 					ViewsController.getInstance().toRegisterFastView(mActivity, account);
 				}else{
 					SDKUtil.showErrToast(mActivity, response.getCode(), response.getMessage());
-					new LoginChooseViewNew(mActivity, enterType);
+					reopenChooser();
 				}
 			}
 			@Override
 			public void onFailed(int errorCode, String errorMsg) {
 				showNetErrToast();
-				// The chooser is rebuilt with the same enterType, so its back button looks as it
-				// did before.
-				new LoginChooseViewNew(mActivity, enterType);
+				reopenChooser();
 			}
 		});
 	}
